Touching a sidebar letter that no contact starts with does nothing. The popup shows the letter, but the list stays where it was, so the sidebar feels broken for sparse letters. Instead, the list should jump to the first contact of the next letter that does have entries, or to the end of the list when no later letter has any. Letters that do have contacts should behave as they do today.

Today `updateListView` scans the model list from the top. For each row it takes the pinyin header letter of the contact's name and compares it with the touched letter. On the first equal row it calls `listView.setSelection(i)` and returns. If the loop ends without a match, nothing happens. A contact list can have letters with no entries, and touching one of them shows the letter in `tv_middle` for 500 ms but leaves the list still. A user cannot tell that apart from a missed touch. Nothing else in `wordsChange` reacts to a miss, so the gap is entirely in this method.

The natural fallback is the contact where the touched letter would sit if it existed, which is the first row whose header letter sorts after it. That lets me keep the single linear scan. While looking for an exact match, I also remember the first index whose header compares greater than the word. An exact match still returns at once, so letters with contacts keep their current behaviour. I also considered jumping to the nearest earlier letter, but the sidebar is read top to bottom, and landing just past the gap matches what an index in a book does. If no header sorts after the touched letter, the list goes to its last row, which is the closest point in that direction. An empty list selects nothing, as it does today.

The comparison is plain `String.compareTo`, which orders single upper-case letters alphabetically. The method already assumes the list is grouped by header letter. The fallback adds the assumption that the groups are sorted in the sidebar's order, which is probably how the presenter builds them. If the model puts a symbol group somewhere, I still have to check where it lands relative to the letters. I skip a null header for the fallback, so a contact with no header cannot throw, and I compute the header once per row instead of inline in the condition. The file's opening comment says the list jumps "to the first contact with that letter", and the method's comment says an unmatched letter leaves the position unchanged. Both become false, so I rewrite them.

Take rows 0–4 with header "A" and row 5 with "C". Choosing "C" selects row 5, now and after the change. Choosing "B" currently does nothing. With the change, row 5 is the first header greater than "B", so row 5 is selected. Choosing "Z" currently does nothing. With the change, no header sorts after it, so the last row, 5, is selected. After any jump, `onScroll` probably moves the sidebar highlight to "C", the letter actually shown.

A test should pin down three things: an exact letter still selects its first row; a missing letter selects the first row of the next present letter; a letter past every group selects the last row. With an empty list, no selection should be made.

@@ -2,8 +2,9 @@
  * Alphabetical contacts list with a letter sidebar that works in both directions. Scrolling
  * highlights, in the WordsNavigation sidebar, the header letter of the first visible contact.
  * Touching a letter shows it in a centre TextView for 500 ms and jumps the list to the first
- * contact with that letter. Both directions take the pinyin header letter of a contact's name and
- * index the presenter's model list by row position, so that list must keep the adapter's order.
+ * contact with that letter, or to the first contact of the next letter that has any. Both
+ * directions take the pinyin header letter of a contact's name and index the presenter's model
+ * list by row position, so that list must keep the adapter's order.
  */
 package dcdb.taianzw.com.contacts.view;
 
@@ -98,17 +99,29 @@
 	}
 
 	/**
-	 * A linear scan that stops at the first match, so the list must be grouped by header letter.
-	 * For example, if rows 0–4 are "A" and row 5 is "B", choosing "B" selects row 5. If no row
-	 * matches, the position stays where it was.
+	 * A linear scan that stops at the first match, so the list must be grouped by header letter
+	 * and sorted in the sidebar's order. For example, if rows 0–4 are "A" and row 5 is "C",
+	 * choosing "C" selects row 5. If no row matches, the first row whose letter sorts after the
+	 * chosen one is selected instead, so choosing "B" also selects row 5; if no letter sorts
+	 * after it, the last row is selected. An empty list leaves the position where it was.
 	 */
 	public void updateListView(String word) {
 		List data = getmPresenter().getModle().getList();
+		int next = -1;
 		for (int i = 0; i < data.size(); i++) {
-			if (word.equals(PinYinUtils.PingyinToHeaderWord(PinYinUtils.getPinyin(((ContactsBean) data.get(i)).getName())))) {
+			String header = PinYinUtils.PingyinToHeaderWord(PinYinUtils.getPinyin(((ContactsBean) data.get(i)).getName()));
+			if (word.equals(header)) {
 				listView.setSelection(i);
 				return;
 			}
+			if (next < 0 && header != null && header.compareTo(word) > 0) {
+				next = i;
+			}
+		}
+		if (next >= 0) {
+			listView.setSelection(next);
+		} else if (data.size() > 0) {
+			listView.setSelection(data.size() - 1);
 		}
 	}
 
